The security tests check context reuse, long tokens, wrong passwords, re-established contexts and popped subjects only over the plain socket factory. TLS gets a single test that authenticates once and checks that the connection really used TLS. A regression that only shows up when security tokens and stateful contexts travel over TLS would go unnoticed. Every security scenario here should also run against the stand-in over TLS, and each of those runs should confirm that TLS was actually used. The existing plain-factory tests must keep all their checks.

Each test today picks a socket factory by passing a class name to `start`. That method boots a fresh stand-in on a free port with a fixed set of users and then creates a client ORB through `Clients.start`. Five of the six tests pass `ORBSocketFactory`. Only `sslORBSocketFactoryCallsOverTLS` passes `SSLORBSocketFactory`. It pushes erin, expects the stand-in to record "erin", and asserts that `standIn.tlsConnections` is above zero. So the TLS path is covered for a single first authentication and nothing more.

That leaves a real gap. The interesting parts of the client security code are stateful. The second call has to reuse the context id that `ClientSecurityContext` holds for the subject. A token of 128 bytes or more needs a long length framing. A refused password has to come back as `NO_PERMISSION`. A context the server forgot has to be established again. Popping a subject has to make the previous one current. None of these is exercised over TLS. These behaviours are probably independent of the transport, but a TLS socket behaves differently enough that the tests should prove it rather than assume it.

The smallest honest fix is to run every scenario twice. The plain-factory run keeps its current name and its current assertions. A TLS twin starts with `SSLORBSocketFactory` and runs the same steps. I don't want to copy each body. The body moves into a private helper that works on whatever `start` set up, and two short `@Test` methods call it after starting with different factories. Each TLS test then adds one check that the stand-in actually saw TLS connections, so a TLS test can't pass by quietly falling back to a plain socket.

The file suggests a couple of other ways to do this, and I'm rejecting them. A parameterized test over the two factory names would be tidier. It would need the JUnit params artifact, which this class doesn't use, so I won't rely on it being on the test classpath. Keeping the test classes as they are and adding a TLS subclass would also work, but the tests and the `start` method are private or package-level in one class. A split would spread a few lines of setup across files for no gain. Private scenario helpers beside each pair keep everything readable in place.

The TLS check appears in every TLS twin and in the existing TLS test, so it becomes a small helper, `assertOverTLS`, next to `call`. It asserts exactly what the existing test asserts today: `standIn.tlsConnections.get() > 0`. The existing TLS test switches to the helper, so its check is the same, only named.

For the first scenario the values are easy to follow. Under both factories, alice is pushed with "secret". The first `call` returns "alice" because the stand-in records a fresh authentication. Then the id from `ClientSecurityContext.getClientContext(alice).getContextId()` is read. If it is, say, 7, the second call must return "alice in context 7". The subject object is created fresh inside `push` on every run, and every test starts its own stand-in. So running alice in two tests cannot leak a context from one into the other.

The long token case relies on the user list passed in `start`, where frank's password is `LONG`, 200 "p" characters. That pushes the token past 128 bytes. The only expected result is that `call` returns "frank", now once per factory. Over TLS the token bytes are wrapped by the TLS record layer, but the length framing the test targets is inside the security payload. The TLS twin therefore checks that the framing survives being carried inside encrypted records.

The refusal case needs some care over TLS. The helper pushes bob with "wrong" and expects `NO_PERMISSION` from `root.to_name("x")`. In the TLS twin I also call `assertOverTLS()` after the refusal. That holds as long as the stand-in counts a connection once the handshake finishes and not once a request succeeds. The handshake has to complete before the request carrying the bad credentials can even be read, so the count should already be above zero. That is probably how the stand-in counts, and the test will show it.

The forgotten-context scenario calls once as carol, then `standIn.forgetContexts()`, and expects the next call to be recorded as a plain "carol", meaning a new authentication. Over TLS this also checks that the client re-establishes a context on a TLS connection after the server forgets it.

The popping scenario changes bookkeeping, so I have to watch the counter. `stop` pops as many subjects as `pushed` says. The helper pushes dave and bob, pops once through `SubjectManager`, and decrements `pushed` itself. Because the helper is an instance method, it changes the same field `stop` reads, so after both the plain and TLS runs exactly one pop remains for teardown. I keep the existing comment with the decrement because it still explains why. The expected result stays "dave" under both factories.

What stays as it is matters just as much. The `start` signature, the user list, `push`, `call` and `stop` are untouched. The five existing plain test names remain with identical assertions, and the TLS test keeps its name and its check. Five new TLS tests appear. Together they pin down that context reuse, the context-id format in the recorded user, long framing, refusal, re-establishment and subject popping all behave the same over TLS, and that TLS was really in use each time.

@@ -66,9 +66,25 @@
 		return StandIn.records.get(StandIn.records.size() - 1).user;
 	}
 
+	/** Asserts that the stand-in accepted the client's connections over TLS. */
+	private void assertOverTLS() {
+		assertTrue(standIn.tlsConnections.get() > 0);
+	}
+
 	@Test
 	void thePushedSubjectIsAuthenticatedThenCallsInItsStatefulContext() throws Exception {
 		start(ORBSocketFactory.class.getName());
+		authenticatesThenCallsInItsStatefulContext();
+	}
+
+	@Test
+	void overTLSThePushedSubjectIsAuthenticatedThenCallsInItsStatefulContext() throws Exception {
+		start(SSLORBSocketFactory.class.getName());
+		authenticatesThenCallsInItsStatefulContext();
+		assertOverTLS();
+	}
+
+	private void authenticatesThenCallsInItsStatefulContext() throws Exception {
 		Subject alice = push("alice", "secret");
 		assertEquals("alice", call());
 		long id = ClientSecurityContext.getClientContext(alice).getContextId();
@@ -78,6 +94,17 @@
 	@Test
 	void aTokenOf128BytesOrMoreIsFramedWithALongLength() throws Exception {
 		start(ORBSocketFactory.class.getName());
+		framesALongToken();
+	}
+
+	@Test
+	void overTLSATokenOf128BytesOrMoreIsFramedWithALongLength() throws Exception {
+		start(SSLORBSocketFactory.class.getName());
+		framesALongToken();
+		assertOverTLS();
+	}
+
+	private void framesALongToken() throws Exception {
 		push("frank", LONG);
 		assertEquals("frank", call());
 	}
@@ -85,6 +112,17 @@
 	@Test
 	void aWrongPasswordIsRefused() throws Exception {
 		start(ORBSocketFactory.class.getName());
+		refusesAWrongPassword();
+	}
+
+	@Test
+	void overTLSAWrongPasswordIsRefused() throws Exception {
+		start(SSLORBSocketFactory.class.getName());
+		refusesAWrongPassword();
+		assertOverTLS();
+	}
+
+	private void refusesAWrongPassword() {
 		push("bob", "wrong");
 		assertThrows(NO_PERMISSION.class, () -> root.to_name("x"));
 	}
@@ -92,6 +130,17 @@
 	@Test
 	void aForgottenContextIsEstablishedAgain() throws Exception {
 		start(ORBSocketFactory.class.getName());
+		establishesAForgottenContextAgain();
+	}
+
+	@Test
+	void overTLSAForgottenContextIsEstablishedAgain() throws Exception {
+		start(SSLORBSocketFactory.class.getName());
+		establishesAForgottenContextAgain();
+		assertOverTLS();
+	}
+
+	private void establishesAForgottenContextAgain() throws Exception {
 		push("carol", "pw");
 		call();
 		standIn.forgetContexts();
@@ -101,6 +150,17 @@
 	@Test
 	void poppingASubjectLeavesThePreviousOneCurrent() throws Exception {
 		start(ORBSocketFactory.class.getName());
+		leavesThePreviousSubjectCurrentAfterAPop();
+	}
+
+	@Test
+	void overTLSPoppingASubjectLeavesThePreviousOneCurrent() throws Exception {
+		start(SSLORBSocketFactory.class.getName());
+		leavesThePreviousSubjectCurrentAfterAPop();
+		assertOverTLS();
+	}
+
+	private void leavesThePreviousSubjectCurrentAfterAPop() throws Exception {
 		push("dave", "pw");
 		push("bob", "pw");
 		SubjectManager.getSubjectManager().popSubject(null);
@@ -114,6 +174,6 @@
 		start(SSLORBSocketFactory.class.getName());
 		push("erin", "pw");
 		assertEquals("erin", call());
-		assertTrue(standIn.tlsConnections.get() > 0);
+		assertOverTLS();
 	}
 }
